Attachment cells on the feedback screen act on every tap, even when the tap no longer refers to anything real. A second quick tap on a remove button, a tap on a cell that is being animated out, or a tap on a holder that was never bound still pushes the pending list back into the adapter and resets the flipper. A tap on a leftover placeholder can open the image picker after the attachment limit is reached. Such taps should do nothing, so the list and the picker only react to clicks that match an attachment or a free slot.

Today `onClick` reads the bound `uri` into `item` and calls `getAdapterPosition()` without using the result. It then takes the activity from the adapter's listener and decides by value alone. If the URI equals `FeedbackAdapter.placeholderUri`, it calls `pickImage()`. Otherwise it removes the URI from `feedbackInfo.pending`, hands that list to `setAttachments` and sets the flipper child. Nothing checks whether the holder is still part of the list, whether it holds a URI at all, or whether the removal found anything.

The cause is that a view holder lives longer than the row it shows. After a removal, RecyclerView keeps the old holder around for its exit animation, and its buttons can still be tapped. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same is true of a holder that has not been bound yet, and for that one `uri` is still null. Because the current code ignores the position, both kinds of tap go down the removal branch.

Take pending = [a, b]. The user taps remove on `a` twice before the cell disappears. The first tap removes `a`, leaving [b], calls `setAttachments([b])` and shows child 1. The second tap calls `pending.remove(a)`, which changes nothing. It still calls `setAttachments([b])` and `setDisplayedChild(1)` again. That second refresh probably rebinds the list while the first removal is still animating. With a null `uri`, `placeholderUri.equals(null)` is false, so the code calls `remove(null)` and does the same pointless refresh.

With the new lines, the stale holder reports `NO_POSITION` and the method returns before it touches the activity. A null or non-Uri `item` also returns early. If a tap still gets through on a bound cell whose URI has already left `pending`, the boolean from `remove` is false and the adapter and flipper stay as they are. For the first tap in the example nothing changes: `remove(a)` returns true, and the refresh and `setDisplayedChild(1)` run exactly as before.

The placeholder has its own version of this problem. The existing comment says `setAttachments` adds the placeholder back only while fewer than five attachments remain. So a placeholder that is tapped when `pending` already holds five must belong to an outdated binding, and opening the picker would go past the limit. I add a private constant `MAX_ATTACHMENTS` set to 5, matching that comment. The placeholder branch returns when `pending.size()` is at least that value. Below five, `pickImage()` is called as today.

I considered comparing the holder's position against the adapter's current list, to confirm the row still shows the same URI. That would depend on internals of `FeedbackAdapter` that this class does not use today. The position check, together with the return value of `remove`, covers the same cases with what is already at hand. I also leave the cast to `ActivityFeedback` alone. That assumption concerns which activity owns the adapter, not whether a tap is stale, and changing it would alter behaviour that the comment already states on purpose.

`pending` is probably a `List<Uri>` or another Collection. `remove(Object)` then returns a boolean, and `size()` exists. A Uri argument cannot be mistaken for the index overload. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Callers are not affected. The adapter still writes `vh.uri` and reads `addButton`, `removeButton` and `itemImage` as public fields, and the constructor is unchanged. The header comment gains a sentence about ignored clicks. The comment about `setAttachments` still holds, so it stays where it is, inside the removal path.

A test should bind a holder to a real URI with `pending` holding it, then tap remove twice. It should check that `setAttachments` and the flipper run only once. A holder with a null `uri`, or one whose position is `NO_POSITION`, should leave `pending`, the adapter and the picker untouched. A placeholder tap with five pending URIs must not call `pickImage`, and one with four must still call it. The existing path must keep its exact outcome. Removing the last URI should show child 0, and removing one of two should show child 1.

The order of the checks matters a little. The position and type checks run before the listener is read, so a stale tap never touches the activity. The limit check runs only in the placeholder branch, so removing a URI is never blocked by the count.

@@ -3,6 +3,9 @@
  * the feedback screen. A click on the placeholder asks the activity's feedbackInfo to pick an
  * image. A click on a real URI removes it from the pending list, pushes that list back into the
  * adapter and flips attachmentFlipper to child 1 while attachments remain, else to child 0.
+ * Clicks on a cell that has no adapter position, holds no URI, refers to a URI that has already
+ * left the pending list, or shows a placeholder once the limit is reached are ignored, so a
+ * repeated tap during a removal cannot refresh the list a second time.
  */
 package feedback.attachment;
 
@@ -21,6 +24,9 @@
 import media.video.to.mp3.convert.R;
 
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Matches the adapter, which only offers the placeholder while fewer than five remain.
+    private static final int MAX_ATTACHMENTS = 5;
 
     public final FeedbackAdapter adapter;
     public final ImageView itemImage;
@@ -52,7 +58,14 @@
     @Override
     public final void onClick(View v) {
         Object item = uri;
-        getAdapterPosition();
+        // A holder that is animating out after a removal, or one that was never bound, has no
+        // adapter position; a tap on it refers to an attachment that is already gone.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(item instanceof Uri)) {
+            return;
+        }
 
         ActivityRef listener = adapter.listener;
         if (listener != null) {
@@ -63,9 +76,18 @@
 
             Uri uri = (Uri) item;
             if (FeedbackAdapter.placeholderUri.equals(uri)) {
+                // A placeholder left over from an older binding must not open the picker once
+                // the limit has been reached.
+                if (activity.feedbackInfo.pending.size() >= MAX_ATTACHMENTS) {
+                    return;
+                }
                 activity.feedbackInfo.pickImage();
             } else {
-                activity.feedbackInfo.pending.remove(uri);
+                // A second tap before the adapter rebinds this cell finds the URI already gone;
+                // the adapter and the flipper then stay as they are.
+                if (!activity.feedbackInfo.pending.remove(uri)) {
+                    return;
+                }
                 // setAttachments copies pending into the adapter's own list and re-adds the
                 // placeholder while fewer than five remain.
                 activity.attachmentAdapter.setAttachments(activity.feedbackInfo.pending);
